The mapping run, point cloud and detector choosers have dashed placeholder wording for an unselected list entry, but source mapping run and output format only have the plain label. Offer the same dashed wording for those two, following their translations, so unselected entries look alike everywhere. Existing labels must not change.

The comment in getTextSourceMappingRun says outright that this label has no dashed variant and that only the three Choose labels get one. getTextChooseFormat is in the same position: it returns whatever the lookup gives for torvibex_tools.choose_format.title and nothing more. A panel that wants an unselected first entry for either one has to add the dashes itself, and the spacing can then easily drift from one panel to the next.

I add a dashed getter next to each plain one, using the "2" suffix that I take to be this class's convention for the wrapped form. Each one calls its plain getter and puts the dashes around the result. The alternative is a separate key with the dashes inside the default, but then a translator has to maintain the same words twice, and an installation that already translates the plain label would show an English placeholder until someone fills in the new key. Building on the plain getter avoids both problems and introduces no new setting.

With the default text, getTextSourceMappingRun gives "Source Mapping Run" now and afterwards, and the new getter beside it gives "- Source Mapping Run -". For the format, the plain getter still gives "Choose format" and the new one gives "- Choose format -", keeping the lowercase f because the default is spelled that way. If the language settings return "Format wählen", the placeholder becomes "- Format wählen -" without further configuration. An entry that is configured as empty text would leave just the dashes and spaces, which I accept for a placeholder.

The comment about the missing variant becomes false, so it has to be reworded along with this. Both plain getters keep their signatures, keys and defaults, so their callers get the same text as before. A test should pin the two dashed strings for the default wording, and check that overriding either plain key changes the plain label and its placeholder together.

@@ -209,8 +209,14 @@
 		return Settings.getLanguage("uif.manage.project.label.choose_detector", "Choose Detector");
 	}
 
+	public static String getTextSourceMappingRun2() {
+		// Same wrapping as the Choose variants above, for the unselected entry of a list of source
+		// runs; with the default text this gives "- Source Mapping Run -".
+		return "- " + getTextSourceMappingRun() + " -";
+	}
+
 	public static String getTextSourceMappingRun() {
-		// Source Mapping Run has no dashed variant; only the three Choose labels above get one.
+		// The plain label; the dashed variant above builds on it, so both follow this one key.
 		return Settings.getLanguage("uif.manage.project.label.source_mapping_run", "Source Mapping Run");
 	}
 
@@ -538,6 +544,12 @@
 		return Settings.getLanguage("torvibex_tools.choose_format.title", "Choose format");
 	}
 
+	public static String getTextChooseFormat2() {
+		// The dashes are added around the looked-up text, as in the other dashed variants, so no
+		// further key is needed; with the default text this gives "- Choose format -".
+		return "- " + getTextChooseFormat() + " -";
+	}
+
 	public static String getTextFilenameFilter() {
 		return Settings.getLanguage("torvibex_tools.filename_filter.title", "Filename filter");
 	}
